A portal login gets exactly one chance. If the network exchange breaks for a moment, which is common just after a device joins a hotspot, the callback immediately receives a null bean and an error code, although a second try moments later might well succeed. Let the code that starts a login ask for a limited number of further attempts after network failures, with a pause between them. The callback should still fire once, with the final outcome, and the recorded request time should belong to the attempt that worked. Logins that ask for nothing must behave as today.

Today `run` calls `wlanUtil.doLogin()` once. If that throws, the bean is never built and `setLoginMessage` receives null with a code from 1 to 4 chosen by exception type. That is a clear contract, but it treats a dropped connection as finally as a reply that makes no sense. On a wireless portal the first exchange may well happen before the link has settled, so a single transient `IOException` ends the whole login unless the receiver of the callback builds its own repeat logic.

The repeat belongs here, because this class owns the background thread and can wait without blocking anyone. A receiver would have to read the error code, keep the credentials and start another login, and it would see several callbacks for one user action. Keeping the loop inside the thread means one started login still ends in one `setLoginMessage` call, with only the last outcome.

I want the behaviour to be opt-in. `WlanService` creates a `WlanLogin` with itself as the callback and calls `doLogin` with three strings, and nothing there asks for a longer wait. So `setRetry` takes a count and a pause, and the count defaults to zero through the plain `int` field. The constructor and the signature of `doLogin` stay as they are. An extra parameter on `doLogin` would also work, but the retry policy is a property of how the login is run, not one of the credentials.

Only `IOException` is worth repeating. The comment in `run` says that a missing LoginURL arrives as `SAXException` and gives 2, and that is a portal answer which the same request would probably draw again. A parser configuration problem or a malformed URI will not be cured by waiting either. `loginWithRetry` therefore catches just the one type and lets the other three pass straight out to the handling in `run`, so their codes do not change.

Each further attempt uses a new `WlanUtil`. An attempt that broke halfway may have left some parsed values behind, and whether `WlanUtil` resets them would have to be checked, so starting clean is the safer choice. That requires the credentials to outlive `doLogin`, hence the three new fields. They are assigned before `thread.start()`, just as `wlanUtil` is, so the new thread is guaranteed to see them. The same ordering covers the retry settings, provided `setRetry` is called first.

The request time needs care. It is currently taken before the network call, so the bean records when the request began. If I left it outside the loop, a login that succeeds on its third try would carry a time that includes two failures and two pauses. The helper takes the time at the start of each attempt and returns the one that goes with the success. With no retries that is still the moment just before the only attempt.

Take a concrete case: an attempt starts at 1000000 ms and fails with an `IOException` at 1001000 ms, while a later attempt would succeed. Under the present lines the callback gets a null bean and a nonzero code straight away. After `setRetry(2, 3000)` the thread sleeps for about three seconds, begins again near 1004000 ms, and the callback gets a bean whose request time is about 1004000, with code 0. If all three attempts fail, the last `IOException` leaves the helper and is reported as a single failure is now, only later. If `setRetry` is never called, `retriesLeft` is 0 and the first exception is rethrown at once.

There are a few edges. Negative arguments are rejected in `setRetry`, because a negative pause would otherwise make `Thread.sleep` throw on the background thread, where the callback would then never be reached. If the pause is interrupted, the helper restores the interrupt flag and rethrows the network failure, so the outcome is still reported. Failures that lead to another attempt are written to the log as warnings, so they are not lost.

Two limits remain. An `IOException` can strike after the portal has accepted the login, in which case the repeat may get a different answer from the portal; the caller accepts that by asking for retries. Also, `wlanUtil` is shared by every login started on one object, and a retry replaces it, so two overlapping logins could disturb each other. The service makes a new object before its call, so I state the restriction in the comment on `setRetry` rather than rework how the state is held.

A test should pin down the default first: one failing attempt, one callback, null bean. With two retries it should check that two failures followed by a success give one callback with code 0 and a request time no earlier than the third attempt. It should also check that three failures give one callback with the error, that a `SAXException` is never repeated, and that negative arguments are refused.

@@ -2,7 +2,8 @@
  * Runs a portal login on a background thread and reports the outcome to a WlanInterface callback.
  * doLogin stores the credentials in a new WlanUtil and starts a thread on this Runnable. run
  * performs the login, copies the parsed reply fields into a LoginBean and passes it with an error
- * code to setLoginMessage.
+ * code to setLoginMessage. After setRetry, a login that fails on the network is tried again before
+ * the outcome is reported.
  */
 package com.brinetor.mobilewlan.thread;
 
@@ -32,6 +33,13 @@
 	private WlanUtil wlanUtil;
 	// 联通接口
 	private WlanInterface wlanInterface;
+	// Kept so that each further attempt can start with a fresh WlanUtil.
+	private String telnum;
+	private String passwd;
+	private String city;
+	// Further attempts after an IOException, and the pause before each in milliseconds.
+	private int maxRetries;
+	private long retryDelay;
 
 	public WlanLogin(WlanInterface wlanInterface) {
 		this.wlanInterface = wlanInterface;
@@ -43,12 +51,11 @@
 		// 0 on success, otherwise 1 to 4 by exception type. Any error skips building the bean, so
 		// the callback then gets null. A missing LoginURL arrives as SAXException and gives 2.
 		int err = 0;
-		// Taken before the network calls, so the bean records when the request began.
-		long requestTime = System.currentTimeMillis();
 		String expMessage = "";
 		try {
 			// 登陆
-			wlanUtil.doLogin(); 
+			// The bean records when the successful attempt began.
+			long requestTime = loginWithRetry();
 			bean = new LoginBean();
 			bean.setRequestTime(requestTime);
 			bean.setMessageType(wlanUtil.getMssageType());
@@ -78,6 +85,22 @@
 		// 登陆的结果
 		wlanInterface.setLoginMessage(bean, err);
 	}
+
+	/**
+	 * Sets how often a login that fails with an IOException is tried again. Without this call the
+	 * first failure is reported at once. Call it before doLogin, and start no second login on this
+	 * object while one with retries is running.
+	 * 
+	 * @param maxRetries further attempts after the first, 0 for none
+	 * @param retryDelay pause before each further attempt, in milliseconds
+	 */
+	public void setRetry(int maxRetries, long retryDelay) {
+		if (maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
 	
 	/**
 	 * 在新线程中执行登陆
@@ -90,8 +113,40 @@
 		// Must be set before the thread starts, since run reads it; each call replaces it with the
 		// latest credentials.
 		wlanUtil = new WlanUtil(telnum, passwd, city);
+		this.telnum = telnum;
+		this.passwd = passwd;
+		this.city = city;
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Logs in, trying again after an IOException while retries remain, and returns the time at
+	 * which the successful attempt began. Other exceptions are not retried.
+	 */
+	private long loginWithRetry() throws IOException, SAXException,
+			ParserConfigurationException, URISyntaxException {
+		int retriesLeft = maxRetries;
+		while (true) {
+			long requestTime = System.currentTimeMillis();
+			try {
+				wlanUtil.doLogin();
+				return requestTime;
+			} catch (IOException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				Log.w(TAG, "login failed, retries left: " + retriesLeft, e);
+				retriesLeft--;
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				wlanUtil = new WlanUtil(telnum, passwd, city);
+			}
+		}
 	}
 	
 	/**
